The recharge page bean hands back raw optional fields and leaves each screen to work out what there is to show. The activity and the coin fragment repeat their own emptiness checks, and the rule that an animated button corner wins over a text one exists only in the activity's view code. A new screen can easily get this wrong. The bean should be able to answer, for its products, banners, tips, gold detail and button corner, whether there is something to draw and which corner applies. Existing accessors must keep returning exactly what they return today.

The bean today is a pure holder. Its own header says that each field is only stored and returned, and that no defaults are set, so every reference starts null. That is fine for parsing, but the class describes a page whose parts are mostly optional, and it has no way to say which of those parts are really there. Every reader has to work that out from nulls, empty lists and empty strings.

The comments show the burden being passed on. The one on data tells readers to handle both a null and an empty list. The one on the button corner strings says they are independent and that neither is derived from the other, but it doesn't say what a screen should do when both arrive filled. That is the question a person writing a new recharge screen would ask first, and the model stays silent on it.

The answer does exist in the program, just in the wrong place. RechargeCoinsActivityNew tests the svga corner first and only falls back to the text corner when the svga one is empty. It also checks the banners and the tips for emptiness by itself, and both it and CoinFragment turn a missing gold detail tag into an empty string. These are facts about the page, so I want them in the class that models the page, where both screens can read the same answer.

The button corner deserves the most care, because it is a choice and not a yes or no. Two separate booleans, one for svga and one for text, would leave the precedence to the caller again: with both strings filled, both would be true and somebody would have to remember the order. I prefer a small nested enum with NONE, TEXT and SVGA, and one method, buttonCornerKind(), that returns exactly one of them. A screen can switch on it and can't draw both by accident.

For the other parts a plain question is enough. hasProducts() and hasBanners() are true when the list is non-null and not empty, while hasTips() and hasGoldDetail() are true when the string is non-null and has at least one character. The string rule is needed four times, twice for the corner and once each for tips and gold detail, so it goes into a private static hasText helper. The two list checks are short enough to stand where they are.

One alternative is to normalise in the getters, returning an empty list or an empty string in place of null. I reject it. A caller that tells null from empty today would start seeing something else, and a setter followed by its getter would no longer give back the same reference. It also wouldn't settle the corner question. The raw accessors therefore keep returning the stored reference, and the new answers sit beside them.

Another alternative is to store the answers as fields, filled in when the setters run. That would be wrong here. ProductListTask builds the bean with gsonParser.fromJson, and Gson writes fields directly, so no setter is called and stored flags would keep their initial values. Computing each answer from the current fields on every call avoids that, and the checks are trivial in cost. It also means no new instance field exists that could be read from or written to the JSON.

The method names matter a little for the same reason. I avoid get and is prefixes for the derived answers, so that a tool that discovers bean properties by accessor name doesn't take them for part of the response. Gson ignores methods anyway, so this is only a precaution. If BaseBean is Serializable without a fixed version id, new public methods would alter the computed one; that still has to be checked, although it would only matter if such beans are written to disk and read back by a later build.

Take a page with button_corner set to "Bonus" and button_corner_svga set to "". Under the present lines a reader gets the two strings back and has to know to test the second one first. With the new method, buttonCornerKind() finds no text in the svga string, finds text in button_corner and returns TEXT. If the svga string is "corner.svga" as well, the result is SVGA even though "Bonus" is still there, which matches the order the activity applies. With both null or empty it returns NONE.

Take next a page whose banner_list is an empty list and whose data is null. getBanner_list() returns the empty list and getData() returns null, now and afterwards. Today a reader that only compares with null would treat the banners as present. hasBanners() and hasProducts() both return false, so one question covers the two shapes of nothing to show.

There are edges I decide on purpose. A string of blanks counts as text, because the bean shouldn't reinterpret what the server sends; StringUtils2 probably does the same, but that should be confirmed before a screen swaps its check for the new one. A list that holds only null elements counts as non-empty, since the list checks look at size and not at content. A null bean remains the caller's concern, as it must be.

I leave some parts out. The bulletin, the sub-text and the exit dialog are objects with content of their own, and presence alone doesn't settle whether they are worth showing: CoinFragment looks at the dialog's title before it uses it. Answering for them with a bare null comparison would look like a complete answer without being one. Any such rule probably belongs in those classes.

The comments have to move with the behaviour. The header can no longer claim that fields are only stored and returned, so it now separates the plain accessors from the methods that interpret them. The note on data keeps its warning for people who use getData() and points to hasProducts(). The corner note keeps the statement that the strings are independent and adds the precedence, which is the piece that was missing.

A test should pin the corner table first: both empty, only text, only svga, and both filled, with null and "" each standing for empty. Then each yes or no question needs null, empty and filled. One case should parse a small JSON body through Gson and ask the questions without touching a setter, because that is how real instances come into being. A last one should check that asking leaves the getters returning the same references as before. The screens can adopt the new answers later, one check at a time, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Models a recharge product page on top of BaseBean. It carries the product list, a bulletin,
  * per-channel sub-text, banners, payment modes and channels, an exit-confirm dialog and several
- * display strings. Each field is only stored and returned, and no defaults are set, so every
- * reference starts null. The field names pay_list, pay_modes and selected_pay also appear in
+ * display strings. The getters and setters pass each field through untouched, and no defaults are
+ * set, so every reference starts null. The has...() methods and buttonCornerKind() read the fields
+ * to tell which optional parts of the page have something to draw; they never change a field.
+ * The field names pay_list, pay_modes and selected_pay also appear in
  * PaymodInfoBean and RechargePayTypeBean with the same types.
  */
 package com.obdario.common.entity;
@@ -14,15 +16,34 @@
 
 public class ProductListBean extends BaseBean {
     /**
-     * Each element is one product, and getData() returns this same list object. Readers must
-     * handle both a null and an empty list.
+     * The corner mark that the page draws on its button. At most one mark is drawn at a time.
+     */
+    public enum ButtonCornerKind {
+        /**
+         * Neither corner string is filled, so the button has no mark.
+         */
+        NONE,
+        /**
+         * Draw the text from getButton_corner().
+         */
+        TEXT,
+        /**
+         * Draw the animation from getButton_corner_svga().
+         */
+        SVGA
+    }
+
+    /**
+     * Each element is one product, and getData() returns this same list object. Readers of
+     * getData() must handle both a null and an empty list; hasProducts() covers the two at once.
      */
     private List<ProductListDataBean> data;
     private BulletinBean bulletin;
     private SubTextBean sub_text;
     /**
      * button_corner and button_corner_svga are independent strings; neither is derived from the
-     * other.
+     * other. When both are filled, the svga one is drawn and the text is left out; see
+     * buttonCornerKind().
      */
     private String button_corner;
     private String selected_pay;
@@ -48,6 +69,14 @@
         return banner_list;
     }
 
+    /**
+     * Tells whether the page has at least one banner entry. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasBanners() {
+        return banner_list != null && !banner_list.isEmpty();
+    }
+
     public BulletinBean getBulletin() {
         return bulletin;
     }
@@ -60,6 +89,20 @@
         return button_corner_svga;
     }
 
+    /**
+     * Picks the corner mark to draw on the button. The animation wins over the text when both
+     * strings are filled. The result is never null.
+     */
+    public ButtonCornerKind buttonCornerKind() {
+        if (hasText(button_corner_svga)) {
+            return ButtonCornerKind.SVGA;
+        }
+        if (hasText(button_corner)) {
+            return ButtonCornerKind.TEXT;
+        }
+        return ButtonCornerKind.NONE;
+    }
+
     public String getCount() {
         return count;
     }
@@ -68,10 +111,25 @@
         return data;
     }
 
+    /**
+     * Tells whether the page has at least one product entry. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasProducts() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getGold_detail_tag() {
         return gold_detail_tag;
     }
 
+    /**
+     * Tells whether gold_detail_tag is filled, so that the page can offer the gold detail entry.
+     */
+    public boolean hasGoldDetail() {
+        return hasText(gold_detail_tag);
+    }
+
     public PayListBean getPay_list() {
         return pay_list;
     }
@@ -96,6 +154,13 @@
         return tips_content;
     }
 
+    /**
+     * Tells whether tips_content is filled, so that the page can show the tips block.
+     */
+    public boolean hasTips() {
+        return hasText(tips_content);
+    }
+
     public void setBanner_list(List<CommonBannerBean> banner_list) {
         this.banner_list = banner_list;
     }
@@ -147,4 +212,11 @@
     public void setTips_content(String tips_content) {
         this.tips_content = tips_content;
     }
+
+    /**
+     * Blanks count as text, because the value is judged exactly as it was received.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
